The found pharmacy list does not keep a dependable order. Sorting by distance puts pharmacies whose distance is unknown above the nearest ones. Rows with equal prices, distances or dates stay in whatever order an earlier sort left, so the same choice can give different lists. Marking a favourite changes the star, but the row stays outside the favourites group until the user sorts again.

Favourites should always lead once a sort is chosen, including right after a toggle. Unknown prices, distances and dates should come last in each group, and equal values should be ordered by the remaining two criteria. A list never sorted keeps its order on a toggle.

The three sort methods share one shape. Each sorts `filteredData` by its own key, sorts it again by the favourite flag, and then calls `notifyDataSetChanged()`. Because both sorts are stable, the second one keeps the key order inside the favourites group and inside the rest. The idea is sound, but three details make the result less useful than it looks.

The first detail is unknown distances. `sortByDistance` uses `it.pharmacy?.distance` as the key, and Kotlin compares null as smaller than any number. The bind code also treats `-1f` as unknown and hides the distance view for it, and `-1f` is smaller than any real distance too. A user who asks for the nearest pharmacy therefore gets the rows with no distance at the top of each group.

Take three non-favourite rows that arrive as A, B and C. A has a price of 10 and a null distance, B has a price of 10 and a distance of 500, and C has a price of 12 and a distance of 1200. Today `sortByDistance()` gives A, B, C, although A shows no distance at all. With unknown values placed last, the result is B, C, A. If A carried `-1f` instead of null, both results would be the same as these.

The second detail is ties. `sortByPrice` says nothing about two rows with the same price, so stability keeps whatever order the list had before. If the rows stand as A, B, C, sorting by price leaves A before B. If they stand as C, B, A, the same call gives B, A, C. Equal prices are likely to be common among pharmacies, so the order of a price list can depend on which sort was chosen earlier.

I break ties with the other two criteria. Price falls back to distance and then date, distance falls back to price and then date, and date falls back to price and then distance. For the rows above, a price sort now gives B, A, C from either starting order, because B has a known distance and A does not. Rows that agree on the favourite flag and on all three values still keep their relative order, which is harmless because nothing the user can sort by tells them apart.

The third detail is `toggleFavorite`. It writes the flag into the matching `origData` entry and redraws, but it never touches the order of `filteredData`. If C becomes a favourite after a distance sort, it gets the orange star and stays where it was, although the sort promises favourites first. The adapter cannot do better at present, because it does not remember which sort was chosen.

So the adapter needs to hold the chosen order as state. I use a nullable `sortOrder` of a small private enum, and null means that no sort has been requested. `toggleFavorite` reapplies the order after writing the flag, and with null it only redraws, as it does today. That matters because a list in its arrival order should not be reshuffled by a tap on a star. In the example, marking C after a distance sort now gives C, B, A.

I considered having `toggleFavorite` move just the one row and call `notifyItemMoved`. That would animate nicely, but it needs the adapter position to match the index in `filteredData`, and that depends on the base adapter, which I would have to check. A full re-sort followed by the existing `notifyDataSetChanged()` has no such dependency. The cost is that the toggled row can jump away from under the user's finger, which is what a favourites-first list implies.

I also considered keeping the two-pass sorting and adding more passes for the ties. That works only if the passes run from the least important key to the most important one, which is easy to get wrong and hard to read. Comparators chained with `then` state the priority from left to right, and a single `sortWith` applies them. The explicit `size > 1` guards can go as well, since sorting an empty or one-element list changes nothing.

The meaning of "unknown" should live in one place. Today the bind code decides that null and `-1f` hide the distance, and that a price of exactly 1,000,000,000 shows the `specify` text, while the sort methods know nothing of either rule. I move both rules into `knownDistance` and `knownPrice`, which return null for an unknown value, and use them for binding and for ordering. The star image and the favourites group share `isFavorite` in the same way. What a row displays stays the same: a distance of 2500 is still divided by 1000 and formatted with the km label, and the price placeholder still shows `specify`.

For prices, the unknown rows already end up last, because the placeholder is larger than any realistic amount. With `nullsLast` that becomes an explicit rule instead of a side effect of the number. The outcome differs only for a real price above 1,000,000,000, which would now come before the unknown ones. Dates need no helper, because a descending comparison already places null after every real date.

The public surface stays compatible. `AdapterModule` builds the adapter with only a context, and neither the constructor nor the names and signatures of the sort methods and `toggleFavorite` change. The comparators need no context or instance state, so they fit in a private companion object and are built once rather than for each adapter.

One thing still has to be checked in the base class. Changing the filter probably rebuilds `filteredData` from `origData`, and in that case the rows return to the `origData` order until the next sort or favourite toggle. I do not try to solve that here, because it belongs to how the base class filters. The toggle also relies on both lists holding the same `FoundPharmacy` objects, or on the caller passing the displayed item with its flag already set. The present star redraw depends on the same thing.

A test should pin down the order of `filteredData` after each call. It should cover null and `-1f` distances landing last within both the favourite and the non-favourite group, and equal prices giving B before A from both starting orders. It should also check that a toggle after a sort moves the row into the favourites group, that toggling back returns it to the others, and that a toggle before any sort leaves the order alone. A row with the placeholder price should come last after `sortByPrice()` and still display the `specify` text.

@@ -2,8 +2,9 @@
  * Fills list rows for found pharmacies and lets the screen reorder or update them. The base
  * adapter creates each row through getViewHolder and passes it to onBindViewHolder, which writes
  * an item's name, address, distance, count, price, hours and update date into the cached views.
- * The sort methods reorder the inherited filteredData and then redraw. toggleFavorite writes a
- * flag into the inherited origData.
+ * The sort methods remember the chosen order, reorder the inherited filteredData and then redraw.
+ * Favourites always lead, and an unknown price, distance or date sorts last in its group.
+ * toggleFavorite writes a flag into the inherited origData and reapplies the remembered order.
  */
 package com.elvetra.by.presentation.adapters
 
@@ -44,6 +45,9 @@
     private val updated = context.getString(R.string.Updated)
     private val pharmacyClosed = context.getString(R.string.Pharmacy_closed)
 
+    // The order chosen last, or null while no sort has been requested.
+    private var sortOrder: SortOrder? = null
+
 
     override fun getViewHolder(layoutView: View): RecyclerView.ViewHolder {
         return Holder(
@@ -62,19 +66,19 @@
             onFavoriteClickListener?.invoke(item)
         }
 
-        holder.ivFavorite.setImageResource(if (item.pharmacy?.isFavorite == true) R.drawable.ic_star_orange else R.drawable.ic_star_black85)
+        holder.ivFavorite.setImageResource(if (isFavorite(item)) R.drawable.ic_star_orange else R.drawable.ic_star_black85)
 
         holder.tvName.text = item.pharmacy?.name ?: ""
         holder.tvAddress.text = (item.pharmacy?.address ?: "") + if (item.pharmacy?.region == null) "" else ", ${item.pharmacy?.region?.name ?: ""}"
 
-        // Elvis binds tighter than ==, so a null pharmacy, a null distance and -1 all hide the
-        // distance.
-        if (item.pharmacy?.distance ?: -1f == -1f) {
+        // An unknown distance is hidden.
+        val distance = knownDistance(item)
+        if (distance == null) {
             holder.tvDistance.visibility = View.GONE
         } else {
             // The distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5 with the km
             // label.
-            holder.tvDistance.text = "${((item.pharmacy?.distance ?: 0f) / 1000).toKmFormat()} $km"
+            holder.tvDistance.text = "${(distance / 1000).toKmFormat()} $km"
             holder.tvDistance.visibility = View.VISIBLE
         }
 
@@ -85,11 +89,12 @@
             holder.tvCount.visibility = View.VISIBLE
         }
 
-        // Only a price of exactly 1,000,000,000 shows the SPEC string instead of an amount.
-        holder.tvPrice.text = if (item.price == 1_000_000_000f) {
+        // An unknown price shows the SPEC string instead of an amount.
+        val price = knownPrice(item)
+        holder.tvPrice.text = if (price == null) {
             specify
         } else {
-            "${item.price.toCurrencyFormat()} $currency"
+            "${price.toCurrencyFormat()} $currency"
         }
         if (item.pharmacy?.isOpen() == true) {
             // A null pair hides the hours. If only one end is null, a from-only or to-only text is
@@ -159,47 +164,46 @@
         return sdf.format(orderTime)
     }
 
+    // Cheapest first. Equal prices are ordered by distance, then by date.
     fun sortByPrice() {
-        // sortBy and sortByDescending are stable. Sorting by favourite second puts favourites
-        // first and keeps price order inside each group.
-        if (filteredData.size > 1) {
-            filteredData.sortBy { it.price }
-        }
-        if (filteredData.size > 1) {
-            filteredData.sortByDescending { it.pharmacy?.isFavorite ?: false }
-        }
-        notifyDataSetChanged()
-    }
-
+        changeSortOrder(SortOrder.PRICE)
+    }
+
+    // Nearest first. Equal distances are ordered by price, then by date.
     fun sortByDistance() {
-        if (filteredData.size > 1) {
-            // Null distances compare as smallest, so those rows come first in each favourite
-            // group.
-            filteredData.sortBy { it.pharmacy?.distance }
-        }
-        if (filteredData.size > 1) {
-            filteredData.sortByDescending { it.pharmacy?.isFavorite ?: false }
-        }
-        notifyDataSetChanged()
-
-    }
-
+        changeSortOrder(SortOrder.DISTANCE)
+    }
+
+    // Newest first. Equal dates are ordered by price, then by distance.
     fun sortByDate() {
-        if (filteredData.size > 1) {
-            // Newest dates come first, and null dates sort to the end of each group.
-            filteredData.sortByDescending { it.date }
-        }
-        if (filteredData.size > 1) {
-            filteredData.sortByDescending { it.pharmacy?.isFavorite ?: false }
-        }
-        notifyDataSetChanged()
+        changeSortOrder(SortOrder.DATE)
     }
 
     fun toggleFavorite(item: FoundPharmacy) {
         // Only the first origData entry with the same pharmacy id gets the flag. If no entry
-        // matches, or its pharmacy is null, nothing changes except the redraw.
+        // matches, or its pharmacy is null, no flag is written.
         origData.firstOrNull { it.pharmacy?.id == item.pharmacy?.id }?.pharmacy?.isFavorite = item.pharmacy?.isFavorite ?: false
+        // The flag decides the group of the row, so the row has to move along with it.
+        applySortOrder()
         notifyDataSetChanged()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    // Leaves the rows as they are while no sort has been requested.
+    private fun applySortOrder() {
+        val comparator = when (sortOrder) {
+            SortOrder.PRICE -> favoritesFirst.then(byPrice).then(byDistance).then(byDate)
+            SortOrder.DISTANCE -> favoritesFirst.then(byDistance).then(byPrice).then(byDate)
+            SortOrder.DATE -> favoritesFirst.then(byDate).then(byPrice).then(byDistance)
+            null -> return
+        }
+        // sortWith is stable, so rows equal in every criterion keep their relative order.
+        filteredData.sortWith(comparator)
     }
 
     /**
@@ -215,4 +219,32 @@
         val tvDate: TextView = rowView.findViewById(R.id.tvDate)
         val tvMode: TextView = rowView.findViewById(R.id.tvMode)
     }
+
+    private enum class SortOrder { PRICE, DISTANCE, DATE }
+
+    /**
+     * Binding and sorting share these rules, so a value the row treats as unknown is also unknown
+     * to the sort.
+     */
+    private companion object {
+        // These values stand for a missing price and a missing distance in the data.
+        const val UNKNOWN_PRICE = 1_000_000_000f
+        const val UNKNOWN_DISTANCE = -1f
+
+        fun isFavorite(item: FoundPharmacy): Boolean = item.pharmacy?.isFavorite == true
+
+        fun knownPrice(item: FoundPharmacy): Float? =
+            item.price.takeIf { it != UNKNOWN_PRICE }
+
+        // A null pharmacy and a null distance count as unknown too.
+        fun knownDistance(item: FoundPharmacy): Float? =
+            item.pharmacy?.distance?.takeIf { it != UNKNOWN_DISTANCE }
+
+        val favoritesFirst = compareByDescending<FoundPharmacy> { isFavorite(it) }
+        val byPrice = compareBy<FoundPharmacy, Float?>(nullsLast<Float>()) { knownPrice(it) }
+        val byDistance = compareBy<FoundPharmacy, Float?>(nullsLast<Float>()) { knownDistance(it) }
+
+        // Null compares as smallest, so the descending order puts null dates last.
+        val byDate = compareByDescending<FoundPharmacy> { it.date }
+    }
 }
